The ad tests only ever run with ads switched on, so nothing checks that an activity with ads disabled stays quiet: no views in its ad container and no load state moving off -1. A regression that ignores the switch would go unnoticed. Add cases for the splash screen and the banner activity with ads off. Separately, the per-test reset leaves the splash interstitial and splash banner states untouched, although the file claims every test starts from -1. Checks on those two fields can therefore depend on which test ran before.

Splash and BannerActivity enable ads in an instance initializer, and no test drives an activity with `canShowAds = false`. The header comment says this happens before Robolectric calls onCreate. That covers the positive path well: the Facebook banner lands in `topAdContainer` for the splash, the AdMob banner lands in `bottomAdContainer` for `BannerActivity`, and the load states flip to 1. The opposite path has no coverage at all. The `canShowAds` flag is the switch a host app uses to turn ads off, and nothing here checks that turning it off keeps the containers empty and leaves the static states alone.

Reading `resetAdStates` turned up a second gap. It sets `splashAppOpenState`, `splashNativeState`, `bannerState`, `appOpenState` and `nativeState` to -1. The splash test also asserts on `splashInterstitialState` and `splashBannerState`, and those two are never reset. The header comment promises that "every test starts from the -1 values set in resetAdStates", which is only true for five of the seven fields. JUnit gives no ordering guarantee, so if `splashFinishesAfterTheSixthCheck` runs first, the next test inherits whatever it left in `splashBannerState`. The splash test's closing check that `splashInterstitialState` returns to -1 then starts from an unknown value instead of a known one.

The ads-off cases can't be written honestly until the reset covers all seven fields. A test asserting "no ad state was touched" must start from a known value in every field. Adding the two missing assignments to `resetAdStates` is therefore part of this work, not a side fix. It also makes the existing header sentence true without rewording it.

For the disabled variants I considered two approaches. One is a new standalone subclass of `SplashScreenActivity` that repeats the four string getters and the empty `onDestinationChanged`. The other is to extend the existing `Splash` and `BannerActivity` and set `canShowAds = false` in the subclass's own initializer. Java runs the superclass's instance initializers before the subclass's, so the parent sets `canShowAds = true`, then the child sets it back to false. Both happen inside construction, before Robolectric reaches onCreate. The second approach keeps `adPosition = AdPosition.ON_TOP` from `Splash`, so the quiet splash differs from the loud one only in the switch. That is exactly the comparison I want, and it adds no duplicated getters. I'm going with that, and I'll extend the header comment to explain the initializer ordering, since the whole trick depends on it.

I'll call the variants `QuietSplash` and `QuietBannerActivity`. `QuietSplash` goes right after `Splash`, and `QuietBannerActivity` goes right after `BannerActivity`, so each sits next to the class it modifies. `canShowAds` is already written from nested subclasses in this file, so assigning it from one more level down needs nothing new.

The assertion that every state is still -1 is shared by both new tests, so I'll put it in one private static helper next to `waitSeconds`. It checks all seven fields: the five the reset already covered plus the two it now covers. A helper beats repeating seven `assertEquals` lines in two places, and it names the intent. With ads off, no ad of any kind should have been requested, not just the one the activity would normally show.

The splash case sets up `QuietSplash`, advances the looper one second as the positive test does, and asserts two things. `topAdContainer` has zero children, and no state has moved. I deliberately don't assert anything about when the quiet splash finishes. The finishing rule in the existing tests is tied to ad readiness and to the six-check timeout. How it behaves with ads disabled is a separate question that these lines don't settle, and I don't want a test here that pins an unrelated timing. One second is enough because the positive test already expects the banner and interstitial states to reach 1 by then. If the switch were ignored, the same one second would show a state at 1.

The banner case mirrors it. It sets up `QuietBannerActivity`, waits one second, and asserts that `bottomAdContainer` has no children and no state has moved. I check the bottom container because the positive banner test expects the AdMob view there. The top container is what the splash uses. Probably both containers belong to the shared base activity, but I'll only assert on the one each activity is known to fill, so the new cases don't rest on layout details the existing tests never touch.

A worked example. Say a regression makes the banner code skip the `canShowAds` check. Today nothing fails, because no test builds a banner activity with the flag off. After this change, `bannerActivityWithAdsOffLeavesTheBottomContainerEmpty` sees `getChildCount()` return 1 instead of 0 and fails there, before the helper gets to check `bannerState`. In the correct case, the quiet activity sets the flag to false before onCreate, nothing is added, every field stays at the -1 the reset just wrote, and both assertions pass.

A second example is the reset itself. Suppose a previous test left `splashBannerState` at 1. Today the quiet splash test would start with that 1 and the helper would fail even though the code under test did nothing wrong. With `splashBannerState` and `splashInterstitialState` now reset in `resetAdStates`, it starts at -1, and only an actual load during this test can move it. The existing splash test is unaffected: it expects both fields to be 1 after a second of loading, and a reset to -1 beforehand doesn't change that.

Edge cases I'm leaving alone: the native list and the app-open flow. `NativeList` never enables ads in an initializer, and `PrivateBrowserMain` is built directly rather than through a subclass here, so there is no switch in this file to flip for them. Forcing one would mean guessing at their defaults. No existing assertion is loosened or removed. The existing tests still build the same activities with the same flags. The only behavioural difference for them is that two more static fields start each test at -1.

After this change the suite pins down three things. With the flag off, the splash puts nothing in its top container and the banner activity puts nothing in its bottom container. Neither touches any of the seven load states. And every test, old or new, begins from -1 in all seven fields, as the header already claims.

@@ -3,7 +3,9 @@
  * then check two things: the static load-state fields of StartAppAdsActivity, and the ad views
  * placed in the top or bottom containers. The nested subclasses make the activities constructible
  * by returning fixed strings. They enable ads in instance initializers, which run before
- * Robolectric calls onCreate. The state fields are static and outlive each test, so every test
+ * Robolectric calls onCreate. The quiet variants extend them and switch ads back off in their own
+ * initializers; Java runs a subclass's initializers after its parent's, so the flag is false by
+ * the time onCreate runs. The state fields are static and outlive each test, so every test
  * starts from the -1 values set in resetAdStates.
  */
 package com.quanotra.basemodule;
@@ -65,6 +67,15 @@
         public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) { }
     }
 
+    /**
+     * The same splash with ads switched off, so only the switch differs from Splash.
+     */
+    public static class QuietSplash extends Splash {
+        {
+            canShowAds = false;
+        }
+    }
+
     public static class NativeList extends NativeAdvanceRecyleListMainActivity {
         public String getAppId() { return "app"; }
         public String getAppName() { return "app"; }
@@ -79,8 +90,19 @@
         }
     }
 
+    /**
+     * The banner activity with ads switched off again after BannerActivity enabled them.
+     */
+    public static class QuietBannerActivity extends BannerActivity {
+        {
+            canShowAds = false;
+        }
+    }
+
     @Before
     public void resetAdStates() {
+        StartAppAdsActivity.splashInterstitialState = -1;
+        StartAppAdsActivity.splashBannerState = -1;
         StartAppAdsActivity.splashAppOpenState = -1;
         StartAppAdsActivity.splashNativeState = -1;
         StartAppAdsActivity.bannerState = -1;
@@ -92,6 +114,19 @@
         // idleFor moves the looper clock forward and runs every task due within that span, so
         // delayed checks fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that no ad of any kind moved off the -1 set in resetAdStates.
+     */
+    private static void assertNoAdStateChanged() {
+        assertEquals(-1, StartAppAdsActivity.splashInterstitialState);
+        assertEquals(-1, StartAppAdsActivity.splashBannerState);
+        assertEquals(-1, StartAppAdsActivity.splashAppOpenState);
+        assertEquals(-1, StartAppAdsActivity.splashNativeState);
+        assertEquals(-1, StartAppAdsActivity.bannerState);
+        assertEquals(-1, StartAppAdsActivity.appOpenState);
+        assertEquals(-1, StartAppAdsActivity.nativeState);
     }
 
     @Test
@@ -128,6 +163,16 @@
     }
 
     @Test
+    public void splashWithAdsOffLeavesTheTopContainerEmpty() {
+        QuietSplash splash = Robolectric.setupActivity(QuietSplash.class);
+        // One second is enough for the enabled splash to fill its states, so any ad request
+        // that ignored the switch would show here.
+        waitSeconds(1);
+        assertEquals(0, splash.topAdContainer.getChildCount());
+        assertNoAdStateChanged();
+    }
+
+    @Test
     public void nativeAdListShowsTheLoadedAdsInItsContainer() {
         NativeList activity = Robolectric.setupActivity(NativeList.class);
         waitSeconds(1);
@@ -148,6 +193,15 @@
         // 2.0.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), bottom.getChildAt(0).getLayoutParams().height);
         assertEquals(1, StartAppAdsActivity.bannerState);
+    }
+
+    @Test
+    public void bannerActivityWithAdsOffLeavesTheBottomContainerEmpty() {
+        QuietBannerActivity activity = Robolectric.setupActivity(QuietBannerActivity.class);
+        waitSeconds(1);
+        // The bottom container is where the enabled banner lands, so it must stay empty here.
+        assertEquals(0, activity.bottomAdContainer.getChildCount());
+        assertNoAdStateChanged();
     }
 
     @Test
